The version DAO takes it on trust that the database holds a single version record. If there is none, restoring it quietly gives null; if there are several, it gives whichever comes first. Startup or upgrade code can then act on a version that is absent or arbitrary.

A caller should be able to ask for strict behaviour when creating the DAO. Restoring the version must then fail with a PersistenceException whose own message says whether the record is missing or there is more than one. A DAO created without asking for this must behave as it does today.

The parameterless restore() prepares the RESTORE statement, executes it and hands the result set to restore(ResultSet). That method makes a DatabaseVersion from the VER column of one row, and its comment says the result stays null when the query returns no rows. Nothing afterwards looks at the result set again, so restore() returns whatever it was given. The assumption that there is one version record is never tested.

Two different faults are lost this way. An empty version table gives null, which a caller has to remember to interpret, and which probably surfaces later as a null dereference far from the database. A table with two rows is worse, because the answer looks perfectly normal. The version returned is simply the one the database delivers first, and nothing tells the caller that another existed.

I do not want to make the check unconditional. Some callers probably treat null as "this database has not been set up yet", and for them an exception would be a regression. So the check has to be requested. The existing no-argument constructor stays and delegates with false, which also matters if DAOs are created reflectively somewhere, as persistence layers often do.

A constructor argument suits this better than a setter. Whether the caller tolerates an odd version table is a decision made once, when the DAO is obtained, and a final field means the behaviour cannot change between two calls on the same object. A separate strict restore method would be the other candidate, but code that receives the DAO and calls the ordinary restore methods would then bypass the check without noticing.

The check belongs in restore(), not in restore(ResultSet). The latter is documented as reading from the next row of a result set it is given, and the superclass probably calls it repeatedly when it walks through several rows. If it moved the cursor to look for a second record it would swallow a row that such a loop expects, and if it threw at the end of the rows it would break the null that probably ends the loop. Only restore() owns its query and can say the whole result should be one row.

The way exceptions are handled decides the rest of the shape. Everything in the try block of restore() is covered by catch (Exception e), which wraps it under "Error restoring object from database". If I threw the strict failure in there, the caller would see that general text and would have to dig out the cause to learn that the record is missing. So inside the try I only note the problem as a string, and I throw after the finally block has run. The statement and result set have then already been passed to close.

I considered adding a catch for PersistenceException that rethrows it unchanged. It would be shorter, but it would also alter today's behaviour for everyone: a failure inside restore(ResultSet) is a PersistenceException too, and at present it is wrapped once more by restore(). Somebody may be walking that cause chain, and the request gives me no reason to disturb it.

Take a query that returns no rows. Under the present lines restore(rs) gives null and restore() returns null. With the new lines a default DAO skips the check and still returns null. A strict DAO sees the null result, notes "DatabaseVersion record is missing", and throws a PersistenceException with exactly that message. It does not advance the cursor again in this case, which is sensible because some drivers object to calls past the end.

Now take two rows with VER values 4.2 and 4.3, in that order. Today the result is a DatabaseVersion built from 4.2, and 4.3 is never seen. A default DAO keeps doing that. A strict one builds the same object, then calls rs.next(), gets true, and throws "More than one DatabaseVersion record was found". With only the 4.2 row, rs.next() is false, no problem is noted, and the object made from 4.2 is returned in both modes.

There are limits worth stating. The strict check is about the number of records, not their content, so a single row whose VER is null still produces a DatabaseVersion made from null, as it does now. Also, the duplicate check can only see what the RESTORE statement returns. If that statement restricts itself to one row, duplicates remain hidden, so its text still has to be checked. A SQLException from the additional rs.next() happens inside the try and is wrapped like any other database failure.

The comments need some care as well. The class comment should explain both modes, because that is where someone choosing a constructor will look. The documentation of restore() should say when null is possible and when an exception comes instead. On restore(ResultSet) I want an explicit remark that strictness does not apply there, and the comment about the null result should point to restore() as the place where it is judged, so nobody later moves the check to the wrong level.

Tests should pin the three row counts, none, one and two, against both modes. For the default DAO that means null, the object, and the object from the first row. For the strict DAO it means the missing message, the object, and the duplicate message, asserted on the thrown exception itself and not on its cause. I would also check that the statement and result set are released when the strict check fails, and that restore(ResultSet) on a strict DAO still returns null at the end of the rows. A query failure should keep its general message in both modes.

@@ -6,17 +6,40 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * SQL persistence implementation for DatabaseVersion
+ * <p>
+ * The database is expected to hold a single version record. By default this is
+ * taken on trust: the first row is used, and a database without any version
+ * record gives null. A strict DAO checks it: restore() and restore(Long) then
+ * throw a PersistenceException if there is no version record or more than one.
  */
 public class DatabaseVersionDaoSql extends DaoSql {
     
+    /** True if restoring fails unless there is exactly one version record */
+    private final boolean strict;
+
+    
+    /**
+     * Creates a new DatabaseVersionDaoSql object that does not check the number
+     * of version records
+     */
+    public DatabaseVersionDaoSql() {
+        this(false);
+    }
+
+    
     /**
      * Creates a new DatabaseVersionDaoSql object
+     * 
+     * @param strict true if restoring the version must fail when there is no
+     *        version record or more than one, false to accept both
      */
-    public DatabaseVersionDaoSql() {
+    public DatabaseVersionDaoSql(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     
@@ -72,9 +95,15 @@
     
     /**
      * Runs the RESTORE query and reads the database version from its result.
+     * 
+     * @return the database version. Without a version record this is null, unless
+     *         this DAO is strict
+     * @throws PersistenceException if the query fails, or if this DAO is strict
+     *         and there is not exactly one version record
      */
     public Persistent restore() throws PersistenceException {
         Persistent result = null;
+        String problem = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
@@ -84,6 +113,10 @@
             stmt = getConnection().prepareStatement(getStatement("RESTORE"));
             rs = stmt.executeQuery();
             result = restore(rs);
+            
+            if (strict) {
+                problem = findProblem(result, rs);
+            }
         }
         catch (Exception e) {
             throw new PersistenceException("Error restoring object from database", e);
@@ -92,12 +125,41 @@
             close(rs, stmt);
         }
         
+        // Thrown outside the try block, so that the message is not hidden behind the
+        // general one above.
+        if (problem != null) {
+            throw new PersistenceException(problem);
+        }
+        
         return result;
     }
 
     
     /**
+     * Checks that the RESTORE query gave exactly one version record. If a record
+     * was read, this moves the resultset on by one row to look for another.
+     * 
+     * @param result the object that was read from the first row, or null if there
+     *        was no row
+     * @param rs the resultset, as restore(ResultSet) left it
+     * @return a description of the problem, or null if there is none
+     */
+    private String findProblem(Persistent result, ResultSet rs) throws SQLException {
+        if (result == null) {
+            return "DatabaseVersion record is missing";
+        }
+        
+        if (rs.next()) {
+            return "More than one DatabaseVersion record was found";
+        }
+        
+        return null;
+    }
+
+    
+    /**
      * Reads a DatabaseVersion object from the next row of the specified resultset.
+     * The number of rows is not checked here, not even by a strict DAO.
      * 
      * @see com.torrotix.ubuild.domain.persistent.DaoSql#restore(java.sql.ResultSet)
      */
@@ -112,8 +174,8 @@
                 // Get the single field
                 String version = rs.getString("VER");
                 
-                // Only the first row is read. The result stays null when the query returns no
-                // rows.
+                // Only one row is read. The result stays null when there is no row left, and
+                // restore() decides whether that is a failure.
                 result = new DatabaseVersion(version);
             }
         }
